When a repository in the tools tree is collapsed, its row always shows the plain repository icon, so a failed tool or a warning underneath goes unnoticed, and the panel does not register the failure either. A collapsed repository should show the failure or warning icon of its worst tool, and a failure shown that way should count as a tool failure. Expanded repositories should look as they do now.

The renderer picks an icon per node type. A tool node gets one that depends on its state, while a repository node always gets `REPOSITORY_ICON`, whatever has happened to the tools below it. That is fine while the repository is expanded, because the tool rows speak for themselves. Once it is collapsed those rows are no longer painted and the outcome disappears from view. The comment in the renderer points to a second effect: `_toolFailure` is set by painting a failed node, so a failure under a collapsed repository does not reach the flag until someone opens that repository.

The renderer already receives `expanded`, so it has what it needs to tell the two cases apart. I keep `REPOSITORY_ICON` for an expanded repository and ask a small helper for the icon of a collapsed one. The helper walks the children and looks only at `ToolTreeObjectNode` entries. A failure wins at once. A warning is remembered while the walk goes on, since a later tool may still have failed. The alternative is to store a summary state on the repository node, but that would be a second copy of the tool states to keep in step. Reading them at paint time cannot go stale.

Take a collapsed repository with three tools: finished, finished with warnings, failed. Today its row shows `REPOSITORY_ICON` and `_toolFailure` is left alone. With the helper, the second tool selects `TOOL_FINISHED_WITH_WARNINGS`, the third returns `TOOL_FAILED`, and the flag becomes true. If the third tool has finished cleanly instead, the row shows the warning icon and the flag is untouched. Expanding either repository brings back the plain icon on its own row.

Idle, running, cancelled and cleanly finished tools do not alter the repository row. Only failures and warnings call for the user to open the node, and a row that changes for every state would be harder to read. A repository without tools passes through the loop with nothing found and keeps `REPOSITORY_ICON`. Setting the flag in the helper is deliberate: the row now displays a failure, so the panel should treat it just like a painted failed tool. The flag still depends on something being painted, so a row scrolled out of sight does not set it, and the comment has to describe both routes. The analysis and repair tabs both extend this panel, so both get the new behaviour; whether either acts on `_toolFailure` in a way that assumed expanded rows still has to be checked.

A test can call the renderer directly with a repository node and `expanded` false. It should pin down failure over warning in both child orders, the warning icon when nothing failed, the plain icon for no tools or only clean ones, and the plain icon whenever `expanded` is true. It should also confirm that `_toolFailure` turns true for the failing case and stays false for the warning case.

@@ -522,8 +522,9 @@
 					row, hasFocus);
 			Icon icon = null;
 
-			// Besides choosing an icon, painting a failed node (state 4) is what sets
-			// _toolFailure. The flag therefore changes only once that node is rendered.
+			// Besides choosing an icon, painting a failed node (state 4) or a collapsed
+			// repository that contains one is what sets _toolFailure. The flag therefore changes
+			// only once one of those nodes is rendered.
 			if (value instanceof ToolTreeObjectNode) {
 				ToolTreeObjectNode node = (ToolTreeObjectNode) value;
 				if (node.getToolState() == ToolTreeObjectNode.NOTSTARTED) {
@@ -541,7 +542,8 @@
 					icon = TOOL_CANCELLED;
 				}
 			} else if (value instanceof RepositoryTreeObjectNode) {
-				icon = REPOSITORY_ICON;
+				icon = expanded ? REPOSITORY_ICON
+						: getCollapsedRepositoryIcon((RepositoryTreeObjectNode) value);
 			} else if (value instanceof DefaultMutableTreeNode) {
 				icon = DEFAULT_ICON;
 			}
@@ -549,6 +551,33 @@
 			if (icon != null)
 				this.setIcon(icon);
 			return this;
+		}
+
+		/**
+		 * Chooses the icon of a collapsed repository, whose tool nodes are hidden. A failed tool
+		 * takes precedence over a tool with warnings.
+		 * 
+		 * @param repNode
+		 *            the collapsed repository node
+		 * @return the icon of the worst tool result, or the repository icon if no
+		 *         tool failed or finished with warnings
+		 */
+		private Icon getCollapsedRepositoryIcon(RepositoryTreeObjectNode repNode) {
+			Icon icon = REPOSITORY_ICON;
+			Enumeration tools = repNode.children();
+			while (tools.hasMoreElements()) {
+				TreeNode treeNode = (TreeNode) tools.nextElement();
+				if (treeNode instanceof ToolTreeObjectNode) {
+					ToolTreeObjectNode toolNode = (ToolTreeObjectNode) treeNode;
+					if (toolNode.getToolState() == ToolTreeObjectNode.FAILURE) {
+						_toolFailure = true;
+						return TOOL_FAILED;
+					} else if (toolNode.getToolState() == ToolTreeObjectNode.FINISHEDWITHWARNINGS) {
+						icon = TOOL_FINISHED_WITH_WARNINGS;
+					}
+				}
+			}
+			return icon;
 		}
 
 	}
